The connection fee shown beside the caller-ID list depends on which rate answer arrives last. If one number has a fee and a free number answers after it, the text changes to a zero fee while the first number still has its star. The text should follow the starred numbers: show the highest connection fee among them in any answer order, and hide when no number has one. Numbers covered by a calling plan or an international plan must not count, and a late rate must not overwrite their row. Users choose a number by this figure.

The shared fee view sits outside the list and serves every row, yet each row's rate callback writes to it as if it owned it. When a rate arrives and the row is still tagged with the number, the callback makes the shared view visible and sets its text from that one rate's connection fee times 50. Nothing compares the value with what another row put there a moment earlier. The existing comment even says that whichever row's callback runs last sets the view.

The star next to a row follows a different rule: it appears only when that row's own connection fee is above 0. So the two parts of the display can contradict each other. The star says that this number costs something to connect, and the shared text is meant to say how much, but the text may come from a row that has no star at all.

Take two numbers, A with a connection fee of 0.5 and B with a fee of 0. If A answers first, the shared text is built with "25.0"; then B answers and the text is rebuilt with "0.0", while A still carries its star. If B answers first, the user ends up with "25.0". The same data gives two different screens, and one of them understates the cost. With the new behaviour both orders end at "25.0", because B contributes nothing.

The smallest remedy would be to write the shared text only when the fee is above 0. That settles the example above but not the case of two paid numbers. With A at 0.5 and B at 1.0, the text would still be "25.0" or "50.0" depending on which answer comes last. It would also never take the text away once the only paid number stops having a fee. The cause is that the view has no state behind it, only the last write, so I want to give it some.

I therefore keep a small map in the adapter from number to connection fee, holding only fees above 0. Each accepted rate updates the entry for its number, and the shared view is then worked out from the whole map. Keying by number rather than by row position or view holder matters because rows are recycled: a holder says nothing lasting about a number, while the number string is what the callback already captures and checks.

With several different fees there is only one text to fill, so one value has to be picked. The highest is the safest: it does not depend on arrival order, and it never promises less than a starred number may cost. Listing a range would need a different string resource, and the present one takes a single argument. For A at 0.5 and B at 1.0 the text becomes "50.0" whichever answers first. The multiplication by 50 and the string concatenation stay as they are, so a single paid number reads exactly as it does today.

When the map is empty the view is hidden. This is a visible difference: today a list where every rate has a fee of 0 shows the text with "0.0", although no row has a star for it to explain. Hiding it matches the star rule. The view probably starts hidden in its layout, since the callback has to make it visible, but setting it to gone is correct in either case.

Rows that show no rate need attention too. With an international plan the row hides both the plan view and the star, and a number covered by its own calling plan leaves showRate false. If such a number had earlier contributed a fee, for instance because its plan was not yet known at a previous bind, that fee would linger in the map. Both paths therefore have to take the number out again and refresh the shared view if something was really removed.

Removing the entry is not enough by itself, because an earlier request may still be in flight. The callback's only protection is that the plan view's tag equals the number, and the tag is the number regardless of whether the row currently wants a rate. Suppose a row for A asks for a rate, the list is redrawn once A's plan is known, and the rate then arrives. The present check passes, so the row's plan text is replaced by a rate, a star may appear, and under the new scheme the fee would go straight back into the map. Clearing the tag when the row does not want a rate closes that hole.

Once the tag can be null, the comparison has to be turned around. Calling equals on the tag would throw for a late answer, whereas number.equals(holder.planView.getTag()) is simply false. For a tag that holds the same number the result is the same as before, and a row recycled for another number still rejects the answer, so neither its text nor the shared view changes.

I deliberately leave the recorded fee alone while a new request for the same number is pending. Wiping it on every bind would hide the shared text and show it again moments later, and since binds happen during list layout it would also ask for extra layout passes. The consequence is that the text can briefly refer to a number whose star has not come back yet, or to one that has scrolled off. That is acceptable, because the fee is still a fact about a number in the list, and the next accepted answer corrects it.

The refresh goes into one private method that does nothing when there is no shared view, the same condition the callback checks today. The callback then only reports the fee for its number, and the star logic above it is untouched. The static accessors stay, getFeeView included, since other classes may use them. Their comment claims they serve the anonymous callback, which becomes true of getContext only, so it needs rewording, as does the class description of how the shared view gets filled.

On the calling side, GaldeRiaHelper builds the adapter from a context, the options, a default value and a plan flag, and none of that needs to change. The map is a plain HashMap without locking. The callback already touches views directly, so rate results are probably delivered on the main thread, the same one that runs the binds.

A test should feed rate answers in both orders for fees of 0.5 and 0 and expect the argument "25.0" each time, then do the same for 0.5 and 1.0 and expect "50.0". It should check that a lone fee of 0 leaves the shared view gone, and that a later rate of 0 for the only paid number hides it again. The last case worth pinning down is the late one: bind a number while its rate is pending, rebind it with an unlimited plan, deliver the rate, and expect the plan text to remain, no star, and no fee shown.

@@ -4,8 +4,10 @@
  * that detail. Views are reused through a ViewHolder kept in the row's tag, and each row's plan
  * view is tagged with its number so that rate callbacks arriving after the row was recycled for
  * another number are ignored. The constructor also requests the rate for the caller's own number
- * and redraws the list once the first result arrives, and a matching row rate fills a shared fee
- * TextView outside the list.
+ * and redraws the list once the first result arrives. The connection fees of the numbers whose
+ * rows show a rate are collected by number, and a shared fee TextView outside the list shows the
+ * highest of them, or is hidden when no number has a connection fee. A row that shows no rate
+ * loses its tag, so that a late rate for its number is ignored as well.
  */
 package app.telos.galderia;
 
@@ -16,6 +18,9 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import app.call.CallRateInfo;
 import app.call.RateManager;
 import app.resources.IdRes;
@@ -36,6 +41,12 @@
 	public CallRateInfo rate;
 
 	public TextView feeView;
+
+	/**
+	 * Connection fees above 0 by number, for the numbers whose rows show a rate. The shared fee
+	 * view is worked out from all of them, so the order in which rates arrive does not matter.
+	 */
+	private final Map<String, Float> connectFees = new HashMap<String, Float>();
 	
 	/**
 	 * Stores only the first non-null rate and redraws once; later results are ignored while rate
@@ -118,6 +129,7 @@
 		if (hasInternationalPlan) {
 			holder.planView.setVisibility(View.GONE);
 			holder.feeStarView.setVisibility(View.GONE);
+			dropRowRate(holder, number);
 			TZLog.d("Carrier", "SelectCallerAdapter:: hasValidInternationalPlan.");
 		} else {
 			holder.planView.setVisibility(View.VISIBLE);
@@ -152,6 +164,12 @@
 				showRate = true;
 			}
 
+			// A number covered by its plan has no connection fee to show, and a rate requested by
+			// an earlier bind must not replace the plan text.
+			if (!showRate) {
+				dropRowRate(holder, number);
+			}
+
 			// If the query returns null the plan view is hidden; the callback can still show it
 			// later when a rate arrives for the same number.
 			if (showRate && 
@@ -159,7 +177,8 @@
 						
 						@Override
 						public void onRateResult(CallRateInfo rate) {
-							if (rate != null && holder.planView.getTag().equals(number)) {
+							// The tag is null when the row no longer wants a rate.
+							if (rate != null && number.equals(holder.planView.getTag())) {
 								holder.planView.setVisibility(View.VISIBLE);
 								String value = CallRatesUtil.formatUnits(rate.getRate());
 								holder.planView.setText(getContext(CallerIdSelectAdapter.this).getString(StringIds.telos_plan_fee) + value +
@@ -169,14 +188,7 @@
 								// The star appears only for a connection fee above 0.
 								holder.feeStarView.setVisibility(rate.getConnectFee() > 0 ? View.VISIBLE : View.GONE);
 								
-								if (getFeeView(CallerIdSelectAdapter.this) != null) {
-									getFeeView(CallerIdSelectAdapter.this).setVisibility(View.VISIBLE);
-									// The fee is multiplied by 50 before formatting, so a
-									// connection fee of 0.5 is shown as "25.0"; whichever row's
-									// callback runs last sets this shared view.
-									getFeeView(CallerIdSelectAdapter.this).setText(Html.fromHtml(getContext(CallerIdSelectAdapter.this).getString(StringIds.telos_connection_fee_select_caller,
-											"" + (fee * 50))));
-								}
+								rememberConnectFee(number, fee);
 								TZLog.d("Carrier", "SelectCallerAdapter:: show call rate.");
 							}
 						}
@@ -190,7 +202,57 @@
 	}
 
 	/**
-	 * Static accessors used from the anonymous callback; setRate returns the rate it stored.
+	 * Records the connection fee of a number whose row shows a rate and refreshes the shared fee
+	 * view. A number without a fee has no star, so it is left out.
+	 */
+	private void rememberConnectFee(String number, float fee) {
+		if (fee > 0) {
+			connectFees.put(number, fee);
+		} else {
+			connectFees.remove(number);
+		}
+		updateFeeView();
+	}
+
+	/**
+	 * Called for a row that shows no rate: clears the tag so that a pending rate callback leaves
+	 * the row alone, and takes the number's connection fee out of the shared fee view.
+	 */
+	private void dropRowRate(ViewHolder holder, String number) {
+		holder.planView.setTag(null);
+		if (connectFees.remove(number) != null) {
+			updateFeeView();
+		}
+	}
+
+	/**
+	 * Shows the highest recorded connection fee in the shared fee view, or hides the view when
+	 * there is none.
+	 */
+	private void updateFeeView() {
+		if (feeView == null) {
+			return;
+		}
+
+		float highestFee = 0;
+		for (float fee : connectFees.values()) {
+			highestFee = Math.max(highestFee, fee);
+		}
+
+		if (highestFee > 0) {
+			feeView.setVisibility(View.VISIBLE);
+			// The fee is multiplied by 50 before formatting, so a connection fee of 0.5 is shown
+			// as "25.0".
+			feeView.setText(Html.fromHtml(context.getString(StringIds.telos_connection_fee_select_caller,
+					"" + (highestFee * 50))));
+		} else {
+			feeView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Static accessors to the adapter's fields; the anonymous rate callback uses getContext, and
+	 * setRate returns the rate it stored.
 	 */
 	public static Context getContext(CallerIdSelectAdapter adapter) {
 		return adapter.context;
